EncodedKey reads as though the algorithm name and the format text are chosen per variant, but they are not. getAlgorithm spells out four branches that all give null, and getFormat nests three checks around one identical expression. A reader has to compare every branch to learn that nothing differs, and a later edit could touch one branch and miss the rest. Make both methods say plainly what they do, have getEncoded test the variant without a needless local copy, and make the comments match. Results for every variant, including out-of-range ones, must stay exactly as they are.

The variant field is a public final int, and its comment says that it selects the branch in every method. That is literally true today, but it misleads. In getAlgorithm the switch has cases 0, 1, 2 and a default, and each of them returns null. In getFormat there is a check for 0, then a check for 1, then a conditional on 2, and every route ends in new String(getEncoded()). The branching exists, but it decides nothing.

The cost is in reading and in later changes. The existing comments already apologise for the shape: one says that the nested variant checks do not change the outcome, another that both arms of the conditional make the same call. When a comment has to explain that control flow is irrelevant, the control flow should go. It is also a trap, because someone who wants a different format text would have to find four copies of the same expression and could easily miss one.

Two values show that nothing moves. With variant 2, getFormat currently passes the checks against 0 and 1, finds variant != 2 false, and takes the second arm, which is new String(getEncoded()). With variant 7 it takes the first arm, which is the same expression. Afterwards both reach the single return directly and evaluate that expression once, just as they do now. For getAlgorithm, variant 1 matches a case and variant 7 lands in the default, and both get null; with a plain return null they still do.

The one method where the variant really matters is getEncoded, so its branching has to stay. Variant 0 bypasses the switch and goes on to the long array, and nonzero values pick a case. What I can drop there is the local named variant, which only copies the field. The field is final, so reading it in the if and again in the switch cannot give two different values, and the local protects against nothing. Using this.variant directly matches how getAlgorithm reads it today and leaves one name for one thing. I could go further and turn the outer if into another case of the switch, but that would mean moving the long run of array assignments for no change in meaning, and a slip in such a table is hard to spot in review. The byte assignments stay untouched.

I considered replacing the int with an enum or with named constants. The field and the constructor are public and take an int, so an enum would break anyone who constructs the key with a number, and nothing here tells me what good names for the variants would be. Rejecting unknown values is also out: the field comment says that -1 and 7 both fall into the default branches, and that is behaviour to preserve.

There is a second temptation in getFormat, namely to pass an explicit charset to the String constructor. The comment there states that the platform default is used, and naming a charset could change the returned text on some systems. That is a separate decision with a visible effect, so I keep the constructor call as it stands. I also keep the call to getEncoded inside getFormat, with no storing of the result, so each call still builds its own array.

Three comments would become false or stale and need to follow the code. The field comment should say that the value picks the array in getEncoded, reaches getFormat only through those bytes, and has no influence on getAlgorithm. The getAlgorithm comment should stop talking about cases but still warn that callers must cope with null. The getFormat comment should lose its remark about nested checks and keep the one about the default charset. The note that variant 0 decodes all 294 bytes remains correct above the single return.

A test worth having would run over variants 0, 1, 2, 7 and -1. For each it should assert that getAlgorithm returns null and that getFormat equals new String(getEncoded()) on the same instance. It should also check that 7 and -1 give equal arrays, which pins the default branch in getEncoded. Those assertions should hold equally before and after, which is the point of this work.

@@ -12,8 +12,9 @@
 
 public final class EncodedKey implements Key {
     /**
-     * Selects the branch in every method and is never range-checked, so values such as -1 or 7
-     * both fall into the default branches.
+     * Selects the array that getEncoded builds, and through those bytes the text of getFormat;
+     * getAlgorithm ignores it. It is never range-checked, so values such as -1 or 7 both fall into
+     * the default branch of getEncoded.
      */
     public final int variant;
 
@@ -25,21 +26,12 @@
     }
 
     /**
-     * Every case, default included, returns null, so no variant reports an algorithm name and
-     * callers must cope with a null result.
+     * Always returns null, whatever the variant, so no key reports an algorithm name and callers
+     * must cope with a null result.
      */
     @Override
     public final String getAlgorithm() {
-        switch (this.variant) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     /**
@@ -49,11 +41,10 @@
      */
     @Override
     public final byte[] getEncoded() {
-        int variant = this.variant;
         // Variant 0 skips the switch and falls through to the long array built after it, so the
         // switch only sees nonzero values.
-        if (variant != 0) {
-            switch (variant) {
+        if (this.variant != 0) {
+            switch (this.variant) {
                 case 1: {
                     // All nine positions, 0 through 8, are written exactly once, so no byte keeps
                     // its zero default.
@@ -414,21 +405,11 @@
     }
 
     /**
-     * Every path, whatever the variant, evaluates new String(getEncoded()), so the format is
-     * always the encoded bytes decoded with the platform default charset; the nested variant
-     * checks do not change the outcome.
+     * The format is always the encoded bytes decoded with the platform default charset, so the
+     * variant matters here only through the array that getEncoded builds for it.
      */
     @Override
     public final String getFormat() {
-        int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
-                // Both arms of this conditional make the same call, so any variant other than 0
-                // and 1 gives the same text whether or not it equals 2.
-                return variant != 2 ? new String(getEncoded()) : new String(getEncoded());
-            }
-            return new String(getEncoded());
-        }
         // For variant 0 this decodes all 294 bytes, including the zero and negative ones, as text
         // in the default charset.
         return new String(getEncoded());
